Assessment statuses longer than 12 characters are cut short in the statistics detail rows, and the rest of the text is then lost to everyone, including people who use a screen reader and hear only the fragment. Let assistive technology announce the complete status whenever the displayed one is shortened. What sighted users see must stay as it is, and short statuses should be announced as they are today.

At bind time the status is first swapped for a localized string when its normalized form is a known key, and otherwise kept as received. If the result is longer than 12 characters, the local variable is overwritten with its first 12 characters plus "...", and that is the only thing handed to tvStatus. From then on the row's view holds no trace of the full wording. A TextView without a content description is announced by its text, so a screen reader reads out the same clipped fragment.

The cut itself looks like a deliberate choice to keep the status compact, so I leave the limit and the dots alone. Raising or removing the limit would help everyone read more, but it would change the row's appearance, and I can't judge from this code how much width the layout can spare. A content description fits better, because it changes what is announced without changing what is drawn. I considered showing the full text on a long press too, but a long-press handler on the status view could swallow taps meant for the row's click listener, and it would be a new gesture nobody has asked for.

Two inputs show the effect. A raw status of "Needs more practice" has 19 characters; today tvStatus gets "Needs more p..." and that is also what is announced. With the new code the displayed text is still "Needs more p...", while the content description is "Needs more practice". A raw status of "Excused" has 7 characters, so it is displayed whole both before and after, and its description is set to null, which lets the screen reader fall back to the text. A status of exactly 12 characters also takes this second path, since the comparison is strictly greater than 12.

The null matters because rows are recycled. If I only set a description in the long case, a view that once showed "Needs more practice" and is later bound to "Excused" would display one status and announce another, which is worse than the clipped announcement. So both branches have to write both properties, and I put them together in a small private method, showStatus, so that text and description can't drift apart. It runs after the lookup, so a translated status that is too long is announced in its translated form rather than as the raw key. One thing to check is that the row layout doesn't give the status view a description of its own, since binding would now replace it; that is probably not the case for a field whose text is dynamic.

A test should bind one holder to a long status and check both the clipped text and the full description, then bind the same holder to a short status and check that the description is null again. Cases of 12 and 13 characters would pin the boundary. SubjectStatisticsActivity constructs the adapter and sets its empty view and click listener, and none of those calls has to change.

@@ -96,12 +96,7 @@
         if (map.containsKey(status.toLowerCase().replace(" ", ""))) {
             status = App.getInstance().getResources().getString(map.get(status.toLowerCase().replace(" ", "")));
         }
-        // Applies to translated and raw text alike; a 15-character status keeps its first 12
-        // characters plus "...", giving 15 characters in all.
-        if (status.length() > 12) {
-            status = status.substring(0, 12) + "...";
-        }
-        holder.tvStatus.setText(status);
+        showStatus(holder.tvStatus, status);
     }
 
     @Override
@@ -121,6 +116,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Applies to translated and raw text alike; a 15-character status keeps its first 12
+     * characters plus "...", giving 15 characters in all. The uncut status is then kept as the
+     * content description, so screen readers announce it in full.
+     */
+    private void showStatus(TextView tvStatus, String status) {
+        if (status.length() > 12) {
+            String shortened = status.substring(0, 12) + "...";
+            tvStatus.setText(shortened);
+            tvStatus.setContentDescription(status);
+        } else {
+            tvStatus.setText(status);
+            // A recycled row may still carry the description of a longer status; without one,
+            // screen readers fall back to the text.
+            tvStatus.setContentDescription(null);
+        }
     }
 
     /**
